When a request made on a background thread fails, the handler only learns that it failed. A server that answers 401, 404 or 500 looks the same as a dead connection or a timeout. Whatever the server sent back with the error is thrown away. A successful answer whose body is literally "-1" is also reported as a failure.

The handler message should carry the HTTP status code, or the failure value when no response arrived. On a non-200 answer it should also carry the server's reply. A 200 answer should count as success whatever its body says. The synchronous GET and POST methods must keep returning exactly what they return today.

Today `request` starts a thread, calls `requestPost` or `requestGet`, and looks only at the returned string. Those two methods squeeze everything into one String. On status 200 they return the body. On any other status, and on any exception, they return `String.valueOf(NETWORK_FAILED)`, which is "-1". By the time `request` sees the result, the status code is gone, the error body was never read, and a genuine "-1" body cannot be told apart from a failure. The comment in `request` admits the last point.

The cause is the shape of the data. The string-returning methods are the public contract for many synchronous callers. Several activities and fragments return `MyHttpOperate.requestPost(...)` or `requestGet(...)` directly and probably compare against "-1". That contract cannot change. So the richer information has to travel on a separate path that `request` uses and the synchronous methods reduce back to the old string.

My plan is to move the real work of each method into a private method that returns a small immutable result holding the status code and the body. `executeGet` and `executePost` keep everything the current methods do: client construction, both timeouts, the credential setup, the query-string encoding for GET and the JSON body for POST. They differ only at the end. They read the entity for every status, not just 200, and record the code. In the catch block they record `NETWORK_FAILED` as the status with a null body. The `finally` that shuts down the connection manager stays as it is.

`requestGet` and `requestPost` then shrink to one line each. They call the executing method and ask the result for its legacy string. That string is the body when the status is 200 and a body exists, otherwise "-1". I considered leaving the two public methods alone and adding a second pair of methods beside them. That would copy the whole client and credential setup a third and fourth time, and the two copies would drift. One implementation with two views of its result is the smaller and safer shape.

The success test needs care so the legacy string really is unchanged. Today a 200 response with a null entity reaches `EntityUtils.toString(null, ...)`. That throws, the catch turns it into "-1", so a 200 without an entity already yields "-1". In the new code I guard the null entity and store a null body. The success check therefore requires both status 200 and a non-null body, and a 200 without an entity still produces "-1". Every other status still produces "-1", and so does every exception, including one raised while reading the body.

Reading the body for non-200 answers adds one new way to fail: the error body could be unreadable. That lands in the catch and becomes `NETWORK_FAILED` with a null body. The synchronous methods return "-1" either way, so nothing changes for them. For `request` the handler then sees arg1 as `NETWORK_FAILED` and not the real status. That is honest, because no usable response was received.

In `request`, the thread now calls `executePost` or `executeGet` directly. Any `methodType` other than `METHOD_POST` still goes to GET, as the existing comment says. Some callers pass the literal 1 and get GET, and that stays. The message gets `arg1` set to the status code in every case. On success it gets `what = REQUEST_SUCCESS` and `obj` set to the body. On failure it gets `what = NETWORK_FAILED` and `obj` set to whatever body the server sent, which is null when there was none. Existing handlers switch on `msg.what` and read `msg.obj` only when `what` is `REQUEST_SUCCESS`. A non-null `obj` on failure is therefore invisible to them, and new handlers can use it to show the server's own error text.

Here is a POST that the server answers with status 500 and a small JSON error body. Today `requestPost` returns "-1" and the handler receives what -1, obj null and arg1 0, the default of a fresh message. With the new lines, `requestPost` still returns "-1". The handler receives what -1, arg1 500, and obj holding the JSON error text. For a connection timeout the synchronous result stays "-1", and the handler receives what -1, obj null and arg1 -1.

Here is a GET answered with status 200 and the literal body "-1". Today `request` sees the marker and reports what -1 with no obj. With the new lines the handler gets what 1, obj "-1" and arg1 200, because the decision no longer rests on the string. `requestGet` called directly still returns "-1" here. That was already ambiguous, and its callers have only the string to go on. This is the one deliberate behaviour difference for `request`, and the task asks for it.

The `what` values do not change. `NETWORK_FAILED` and `REQUEST_SUCCESS` keep their meanings, and `arg1` was unused before. The collision that `METHOD_GET` and `REQUEST_SUCCESS` share the value 1 is untouched. `service` goes through a different helper and keeps its behaviour, so I leave it alone.

Several comments go stale and need fixing. The file header says `request` turns the string into a message and that `requestGet` and `requestPost` build their own clients. Both statements move to the executing methods. The Javadoc of `request` needs to describe `arg1` and the failure `obj`. The 200-only comments inside the two methods move next to the new status handling. The "-1 ambiguity" comment in `request` disappears because the ambiguity no longer exists there. The `@return` lines of the public methods should say plainly that anything but status 200 gives `NETWORK_FAILED`. The remark in the POST path that its credential setup matches requestGet's stays true in substance, since `requestGet` still runs that code through its helper.

The result holder is a private static nested class, not public API. It reads the outer `NETWORK_FAILED` constant, which a static nested class can do. Its fields are final and set in the constructor. I name it plainly in the file's style and keep the mixed Chinese and English Javadoc that the file already uses. No new imports are needed: `HttpEntity`, `EntityUtils` and `HTTP` are already imported. The GET path keeps `HTTP.UTF_8` and the POST path keeps the literal "UTF-8", so decoding is unchanged.

Inside `executeGet` the new local `entity` lives in the outer try. The inner JSON block declares its own `HttpEntity e` in a narrower scope, so there is no clash with it or with the catch parameter `e`. The result variable starts as the failure value and is reassigned in both the try and the catch, so the `return result;` after `finally` stays valid. In `executePost` I rename `tempData` to `result` for the same shape, which means its return line changes too.

A test should pin down several things. The synchronous methods must return the body for 200, and "-1" for 404, for 500, for a 200 with no entity, and for an unreachable host. `request` must deliver `arg1` equal to the status in each of those cases, and `NETWORK_FAILED` when unreachable. On a 500, `obj` must equal the error body. A 200 with body "-1" must now arrive as `REQUEST_SUCCESS` with obj "-1". A `methodType` of 1, or an unknown value, must still be sent as GET.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests with Apache HttpClient and returns the response body as a string, using
- * String.valueOf(NETWORK_FAILED), "-1", as the failure marker. request runs requestPost or
- * requestGet on a new thread and turns the string into a Handler message. requestGet encodes a
- * flat JSON object as a query string, requestPost sends the JSON text as the body, and service
- * flattens it into name/value pairs for HttpOperate.getEntity. requestGet and requestPost each
- * build their own client and shut it down, and they add username/password credentials when a
- * username is configured.
+ * String.valueOf(NETWORK_FAILED), "-1", as the failure marker. request runs the same POST or
+ * GET on a new thread and turns its status code and body into a Handler message, so it does not
+ * rely on the "-1" marker. requestGet encodes a flat JSON object as a query string, requestPost
+ * sends the JSON text as the body, and service flattens it into name/value pairs for
+ * HttpOperate.getEntity. Every GET and POST builds its own client and shuts it down, and adds
+ * username/password credentials when a username is configured.
  */
 package com.welteren.c365.util;
 
@@ -63,12 +63,43 @@
   public static final int METHOD_POST = 2;
   
   /**
+   * HTTP请求的完整结果
+   * statusCode is the HTTP status the server answered with, or NETWORK_FAILED when no usable
+   * response was received (connection error, timeout, unreadable body). body is the response
+   * text decoded as UTF-8, or null when there was none.
+   */
+  private static final class HttpResult
+  {
+    final int statusCode;
+    final String body;
+
+    HttpResult(int statusCode, String body)
+    {
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    /** Only status 200 with a body counts as success. */
+    boolean isSuccess()
+    {
+      return statusCode == 200 && body != null;
+    }
+
+    /** The string requestGet and requestPost return: the body on success, otherwise "-1". */
+    String toResultString()
+    {
+      return isSuccess() ? body : String.valueOf(NETWORK_FAILED);
+    }
+  }
+  
+  /**
    * 在子线程中异步请求服务
    * @param handler  接收请求结果的Handler
    * @param url  服务地址
    * @param methodType 请求方式：METHOD_POST 或 METHOD_GET
    * @param jsondata  请求服务时需要的数据
-   * 请求成功时发送 what 为 REQUEST_SUCCESS、obj 为响应内容的消息；失败时发送 what 为 NETWORK_FAILED 的消息
+   * 请求成功（状态码200）时发送 what 为 REQUEST_SUCCESS、obj 为响应内容的消息；否则发送 what 为 NETWORK_FAILED 的消息，
+   * obj 为服务器返回的内容（可能为 null）。两种情况下 arg1 都是 HTTP 状态码，未收到响应时为 NETWORK_FAILED
    */
   public static void request(final Handler handler, final String url, final int methodType, final String jsondata)
   {
@@ -85,27 +116,32 @@
           Message msgObj = handler.obtainMessage();
           msgObj.what = NETWORK_FAILED;
           
-          String result = null;
+          HttpResult result = null;
           if (methodType == METHOD_POST)
           {
-            result = requestPost(url, jsondata);
+            result = executePost(url, jsondata);
           }
           else
           {
             // Any methodType other than METHOD_POST, unknown values included, is sent as GET.
-            result = requestGet(url, jsondata);
+            result = executeGet(url, jsondata);
           }
           
-          // A successful body that is literally "-1" cannot be told apart from a failure and is
-          // reported as NETWORK_FAILED.
-          if (String.valueOf(NETWORK_FAILED).equals(result))
-          {
-            msgObj.what = NETWORK_FAILED;
+          // arg1 always carries the HTTP status code, or NETWORK_FAILED when the server could not
+          // be reached or its response could not be read. Success is decided by the status, so a
+          // 200 body that happens to be "-1" is still delivered as REQUEST_SUCCESS.
+          msgObj.arg1 = result.statusCode;
+          if (result.isSuccess())
+          {
+            msgObj.what = REQUEST_SUCCESS;
+            msgObj.obj = result.body;
           }
           else
           {
-            msgObj.what = REQUEST_SUCCESS;
-            msgObj.obj = result;
+            // For a non-200 answer obj holds whatever the server sent back (possibly null), so the
+            // caller can show the server's own error text.
+            msgObj.what = NETWORK_FAILED;
+            msgObj.obj = result.body;
           }
           msgObj.sendToTarget();
         }
@@ -166,11 +202,22 @@
    * 发送GET请求并获取响应信息
    * @param url 请求URL
    * @param jsondata JSON格式的查询参数
-   * @return String -- 服务请求执行结果
+   * @return String -- 服务请求执行结果；状态码不是200或请求失败时返回 NETWORK_FAILED
    */
   public static String requestGet(String url, String jsondata)
   {
-    String result = "";
+    return executeGet(url, jsondata).toResultString();
+  }
+  
+  /**
+   * 发送GET请求，返回状态码和响应内容
+   * @param url 请求URL
+   * @param jsondata JSON格式的查询参数
+   * @return HttpResult -- never null; statusCode is NETWORK_FAILED when no usable response arrived
+   */
+  private static HttpResult executeGet(String url, String jsondata)
+  {
+    HttpResult result = new HttpResult(NETWORK_FAILED, null);
     HttpClient client = null;
     try
     {
@@ -231,21 +278,17 @@
 
       HttpResponse response = client.execute(get);
       int code = response.getStatusLine().getStatusCode();
-      // Only status 200 counts as success. Every other status, other 2xx codes included, gives
-      // "-1".
-      if (code == 200)
-      {
-        result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-      }
-      else
-      {
-        result = String.valueOf(NETWORK_FAILED);
-      }
+      // The body is read for every status so that error replies reach request(). Only status 200
+      // with a body counts as success; every other status, other 2xx codes included, still makes
+      // requestGet return "-1".
+      HttpEntity entity = response.getEntity();
+      String body = entity != null ? EntityUtils.toString(entity, HTTP.UTF_8) : null;
+      result = new HttpResult(code, body);
     }
     catch (Exception e)
     {
       Log.e(TAG, "exception" + e.toString(), e);
-      result = String.valueOf(NETWORK_FAILED);
+      result = new HttpResult(NETWORK_FAILED, null);
     }
     finally
     {
@@ -261,11 +304,22 @@
   /**
    * 发送POST请求并获取响应信息
    * @param url 请求URL
-   * @return String -- 服务请求执行结果
+   * @return String -- 服务请求执行结果；状态码不是200或请求失败时返回 NETWORK_FAILED
    */
   public static String requestPost(String url, String jsondata)
   {
-    String tempData = "";
+    return executePost(url, jsondata).toResultString();
+  }
+  
+  /**
+   * 发送POST请求，返回状态码和响应内容
+   * @param url 请求URL
+   * @param jsondata 作为请求体发送的JSON文本
+   * @return HttpResult -- never null; statusCode is NETWORK_FAILED when no usable response arrived
+   */
+  private static HttpResult executePost(String url, String jsondata)
+  {
+    HttpResult result = new HttpResult(NETWORK_FAILED, null);
     HttpClient httpClient = null;
     try
     {
@@ -299,21 +353,16 @@
       }
       HttpResponse httpResponse = httpClient.execute(httpPost);
       int code = httpResponse.getStatusLine().getStatusCode();
-      // As in requestGet, only status 200 returns the body; any other status returns "-1".
-      if (code == 200)
-      {
-        HttpEntity entity = httpResponse.getEntity();
-        tempData = EntityUtils.toString(entity, "UTF-8");
-      }
-      else
-      {
-        tempData = String.valueOf(NETWORK_FAILED);
-      }
+      // As in executeGet, the body is read for every status; only status 200 with a body counts as
+      // success, so requestPost still returns "-1" for any other status.
+      HttpEntity entity = httpResponse.getEntity();
+      String body = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
+      result = new HttpResult(code, body);
     }
     catch (Exception e)
     {
       Log.e(TAG, e.toString(), e);
-      tempData = String.valueOf(NETWORK_FAILED);
+      result = new HttpResult(NETWORK_FAILED, null);
     }
     finally
     {
@@ -322,6 +371,6 @@
         httpClient.getConnectionManager().shutdown();
       }
     }
-    return tempData;
+    return result;
   }
 }
